The signed-resident search screen updates its result list in two separate ways: a new search clears and redraws it, and each response appends and redraws it. Both paths should go through one shared routine, so that the rows and the adapter cannot fall out of step. What the user sees must not change.

Right now the rows in mDatas and the adapter are kept in sync by hand in two places. search() calls mDatas.clear() and then mAdapter.notifyDataSetChanged() before requesting page 1. The success callback in requestData checks whether r_signedBean.list is non-null with size() > 0, calls mDatas.addAll on it, and then calls mAdapter.notifyDataSetChanged() either way. Each path repeats the rule "change mDatas, then redraw". The size() > 0 half of the guard is also redundant, because adding an empty collection does nothing.

I want one private routine that takes the rows to append plus a flag that says whether to clear first. It clears if asked, appends when rows is non-null, and always notifies the adapter. search() then passes no rows with clearing on, and the success handler passes r_signedBean.list with clearing off. I considered letting the success path clear whenever pageIndex is 1. I decided against it, because search() has to blank the list at once while the request is in flight, before any response arrives, and that path would change what the user sees. I type the parameter as Collection<? extends SignedBean>. r_signedBean.list is probably a List<SignedBean>, and the wider type accepts that and anything else mDatas.addAll would take. The routine needs an import of java.util.Collection.

The order inside search() stays the same: the keyword goes to the adapter, the rows are cleared and redrawn, pageIndex becomes 1, helper.restore() runs, and then page 1 is requested. The comments still hold. Responses still only append, and the adapter is still redrawn for an empty page. A test should check three things: a new search empties the list before the response arrives, a later page appends to the existing rows, and a response whose list is null or empty leaves the rows alone but still redraws.

Take a response with list = [] after a search. Today the guard is false, nothing is added, and notifyDataSetChanged runs. With the shared routine, addAll([]) is a no-op and the notify still runs. Now take list = null. Today the add is skipped and the notify runs. With the shared routine, the null check skips the add and the notify still runs. Both cases give the same result.

@@ -30,6 +30,7 @@
 import com.zentaria.androiddvllibrary.utils.util.UIUtils;
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,11 +118,26 @@
         // keyword is requested.
         searchStr = str;
         mAdapter.setSearchStr(searchStr);
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        updateRows(null, true);
         pageIndex = 1;
         helper.restore();
         requestData(pageIndex, callBack);
+    }
+
+    /**
+     * 更新列表内容并刷新界面：可先清空，再追加非空的新行，最后总是通知适配器重绘
+     *
+     * @param rows       要追加的行，可为null
+     * @param clearFirst 是否先清空已显示的行
+     */
+    private void updateRows(Collection<? extends SignedBean> rows, boolean clearFirst) {
+        if (clearFirst) {
+            mDatas.clear();
+        }
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,10 +176,7 @@
                 // redrawn even for an empty page, so a search with no matches shows the list
                 // cleared in search().
                 total = r_signedBean.total;
-                if (r_signedBean.list != null && r_signedBean.list.size() > 0) {
-                    mDatas.addAll(r_signedBean.list);
-                }
-                mAdapter.notifyDataSetChanged();
+                updateRows(r_signedBean.list, false);
                 callBack.success();
             }
 
